When the memory cache size multiplier in the request extras is unusable, the class reports it badly or not at all. A value that is not a number fails with a bare cast error. A negative or NaN multiplier is accepted, and ends up as a negative or zero cache size. A missing or unexpected application context also fails without saying what was being attempted. Bad multipliers should be refused at construction, and each of these failures should say what was expected and what was found. Valid multipliers, the 1.0 default and existing exception types must stay as they are.

The constructor looks up one value in the request extras and turns it into `scale` with a single expression: null becomes 1.0, anything else is cast to `Number` and unboxed. That expression is the only check the value ever gets. It catches a wrong type by accident of the cast, and it lets every number through, including numbers that make no sense as a multiplier for a size.

The wrong type is the milder half of the problem. If somebody stores the string "0.5", the cast throws `ClassCastException`, which is a fair outcome, but whatever text comes with it can only talk about two classes. It does not say that the value was meant to be a cache size multiplier, that it came from the request extras, or that it was "0.5". The person who reads it has to open this constructor to learn which setting is wrong.

The silent half is worse. With -0.5 stored and a size of 1000, `registerAndResume` computes -500 and hands that to `holder.a`. With NaN, the test `this.scale != 1.0d` is true, so the method proceeds; the product is NaN, and casting NaN to long gives 0, so `holder.a` receives 0. Neither case raises anything here, and the mistake only shows later as a cache that behaves oddly, far from the place where the value was set.

So I want the value judged where it is read. A small static `readScale` takes the looked-up object and returns 1.0 for null, throws for a non-number, and throws for NaN or anything below zero. For the string the message becomes "The memory cache size multiplier in the request extras must be a Number, but it is java.lang.String: 0.5". For the negative number it ends in "must be zero or more, but it is -0.5". A stored 0.5 still yields 0.5, and a size of 1000 still becomes 500.

I considered clamping bad numbers to 1.0 instead of throwing. That would keep requests alive, but it would hide the mistake just as thoroughly as today, only with a different wrong result. The constructor already refuses a wrong type by throwing, so refusing a wrong number in the same spot fits what is there. Checking in `registerAndResume` would be another option, but by then the object exists with a public `scale` that cannot be trusted, and the failure is one step further from its cause.

On exception types, I keep `ClassCastException` for the non-number, with a better message. Something higher up may catch it, and changing the type gains nothing. The negative and NaN cases throw nothing today, so there is no type to preserve, and `IllegalArgumentException` is the ordinary choice. This is the one new failure a caller can notice, and whoever builds these objects probably wants to confirm that no existing configuration stores a negative number.

The boundaries need care. Zero stays legal: it produces a size of 0 on purpose, which is a plausible way to ask for an empty cache. Negative zero passes too, because -0.0 is not less than 0.0, and its product also casts to 0. Positive infinity I leave alone. Its product with any positive size saturates to the largest long, which can be read as asking for no limit, and I have no ground for declaring that wrong. A tiny positive multiplier may still truncate to 0, as the existing comment about the long cast already implies.

The second weakness sits at the start of both lifecycle methods. Each one fetches the application context, casts it to `Application`, and calls register or unregister on it. If the context is some other wrapper, the cast fails with no hint of what the method was doing. If `getApplicationContext()` returns null, which can happen when a context is used very early in an application's start, the cast succeeds and the next call dies with a `NullPointerException` that does not mention the context that was passed in.

Both methods need the same answer, so one static `applicationOf` serves them, with a word for the action so the message can tell registering from unregistering. A null application context during registration gives "Cannot register activity lifecycle callbacks:" followed by the class of the given context and "has no application context". A wrong one names the class that was found. The types stay `NullPointerException` and `ClassCastException`, and since the lookup is still the first thing done after the scale test, nothing has been registered or unregistered when it fails.

The distinction between the two actions matters because `unregisterAndPause` is also reached from outside: other code casts its sink to this class and calls the method with a context directly. That call keeps its signature, and with a proper application context it does the same work. A scale of exactly 1.0 still skips the context completely, so an unusual context remains harmless there, and I do not want to move the check ahead of that condition.

Some comments have to follow the code. The one above the lookup describes a cast below it that will no longer be there, and the one about the cast to `Application` belongs with the helper. The `scale` field deserves a sentence promising that it is neither NaN nor below zero, since it is public, and the remark beside the multiplication can now say why those values do not reach it. The header should sum up which input is refused and when.

A test should build the object with extras holding nothing, 0.5, 0, -0.5, NaN and the string "0.5", checking `scale` for the first three and the exception type and message for the rest. It should then call both lifecycle methods with a context whose application context is null and one whose application context is not an `Application`, and check that the message names the right action. Last, with a scale of 1.0, the same two contexts should cause no exception at all, which pins the early exit.

@@ -5,6 +5,11 @@
  * unregisters them and writes the size it reads, unscaled. onActivityStarted calls
  * unregisterAndPause, so the first activity start after registering undoes the scaling; the other
  * callbacks do nothing.
+ *
+ * Input that cannot be used fails with a message that says what was found. A stored multiplier that
+ * is not a Number, is NaN or is below zero stops the constructor. An application context that is
+ * missing or is not an Application stops registerAndResume and unregisterAndPause, unless the
+ * multiplier is exactly 1.0, in which case neither method looks at the context.
  */
 package unnamed;
 
@@ -21,6 +26,10 @@
      * cleared, both methods call holder.b() instead of touching any size.
      */
     public final ab holder;
+    /**
+     * The multiplier applied to the stored size, 1.0 when the request extras hold none. It is never
+     * NaN and never below zero, because the constructor rejects both.
+     */
     public final double scale;
 
     public ActivityTimeTracker(ab holder, ImageLoaderHandle settings) {
@@ -30,10 +39,56 @@
         RequestExtras extras = options.b.n;
         RequestExtrasKey scaleKey = zg1.d;
         // The value is looked up under zg1.d in settings.a.b.n.a. When present it must be a
-        // Number, or the cast below throws ClassCastException.
+        // Number that is zero or more, or readScale throws.
         Object value = extras.a.get(scaleKey);
+        this.scale = readScale(value);
+    }
+
+    /**
+     * Turns the value found in the request extras into the multiplier.
+     *
+     * @throws ClassCastException if the value is not a Number
+     * @throws IllegalArgumentException if the number is NaN or below zero
+     */
+    private static double readScale(Object value) {
         // The scale defaults to 1.0 when no value is stored.
-        this.scale = ((Number) (value == null ? Double.valueOf(1.0d) : value)).doubleValue();
+        if (value == null) {
+            return 1.0d;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "The memory cache size multiplier in the request extras must be a Number, but it is "
+                            + value.getClass().getName() + ": " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN would become a size of 0 and a negative number a negative size, both without a word.
+        if (Double.isNaN(number) || number < 0.0d) {
+            throw new IllegalArgumentException(
+                    "The memory cache size multiplier in the request extras must be zero or more, but it is "
+                            + number);
+        }
+        return number;
+    }
+
+    /**
+     * Finds the Application that holds the lifecycle callbacks. The action, "register" or
+     * "unregister", only serves the message.
+     *
+     * @throws NullPointerException if the context has no application context
+     * @throws ClassCastException if the application context is not an Application
+     */
+    private static Application applicationOf(Context context, String action) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new NullPointerException("Cannot " + action + " activity lifecycle callbacks: "
+                    + context.getClass().getName() + " has no application context");
+        }
+        if (!(applicationContext instanceof Application)) {
+            throw new ClassCastException("Cannot " + action + " activity lifecycle callbacks: "
+                    + "the application context is " + applicationContext.getClass().getName()
+                    + ", not an Application");
+        }
+        return (Application) applicationContext;
     }
 
     // Starts listening and applies the scale factor to the stored size.
@@ -41,9 +96,8 @@
         // This is an exact double comparison: only a scale of exactly 1.0 makes the method do
         // nothing at all, not even register.
         if (this.scale != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            // The cast throws ClassCastException if the application context is not an Application.
-            Application application = (Application) applicationContext;
+            // This throws before anything is registered if there is no usable Application.
+            Application application = applicationOf(context, "register");
             application.registerActivityLifecycleCallbacks(this);
             WeakReference weakRef = (WeakReference) this.holder.b;
             ImageLoaderHandle dataStore = (ImageLoaderHandle) weakRef.get();
@@ -63,7 +117,8 @@
                 size = holder.a.a;
             }
             // For example, with scale 0.5 and a stored size of 1000, holder.a receives 500. The
-            // long cast truncates toward zero.
+            // long cast truncates toward zero. The constructor has already refused NaN and negative
+            // multipliers, so neither can distort the size here.
             holder.a((long) (this.scale * size));
             return;
         }
@@ -72,8 +127,7 @@
     // Stops listening and sets the unscaled stored size again.
     public final void unregisterAndPause(Context context) {
         if (this.scale != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            Application application = (Application) applicationContext;
+            Application application = applicationOf(context, "unregister");
             application.unregisterActivityLifecycleCallbacks(this);
             WeakReference weakRef = (WeakReference) this.holder.b;
             ImageLoaderHandle dataStore = (ImageLoaderHandle) weakRef.get();
